The attribute tables for AvatarView, NeomorphFrameLayout and RoundableLayout are built from attribute names, but once they exist only the numeric ids remain. Code that holds a table and a position, for instance while reporting a bad value in a layout, can print only a number, and someone has to look up by hand which attribute it means. Please make it possible to ask for the attribute name at a position of any of the three tables. An unknown table or a position outside the table should give no name instead of failing. Existing tables and position constants must keep their contents and values.

Each of the three tables is an `intArrayOf` call whose arguments are `PrefsHelper.intAttr` calls with a literal name. The name exists only as an argument: `intAttr("dashLineGap")` contributes an integer to slot 8 of `RoundableLayout`, and after initialization nothing in the object connects that slot to the text any more. The constants do not help at run time either, because `RoundableLayout_dashLineGap` is simply the number 8.

That matters for code that works with positions instead of fixed constants. A view that walks through the attributes set in a layout gets a table position for each one, and a message about a bad value can then say "position 8" but not "dashLineGap". The same number also means different things in different tables: 8 is `neomorph_shadow_visible` in `NeomorphFrameLayout` and `avvy_border_highlight_color_end` in `AvatarView`. So the question always needs both the table and the position.

The names therefore have to outlive the building of the tables. I could write a second set of name lists beside the existing `intArrayOf` calls, but then every attribute would be spelled in two lists as well as in its constant, and the lists could drift apart without any compile error. It is better to have one private list of names per layout and to fill the integer table from it. The ids and the names then come from the same entries in the same order, and the only thing left to keep in step by hand is the constants, which is the rule the header comment already states.

I put each list directly after the constants it belongs to. That keeps the two things that must agree close together, and it also settles initialization. Properties of a Kotlin object are initialized in textual order, so a list declared below its table would still be null when the table is filled. With the lists beside the constants and the tables further down, all three lists are ready before the first `intAttr` call. The tables themselves stay in their present order, `NeomorphFrameLayout`, `RoundableLayout`, `AvatarView`, so the lookups run in the same sequence as now.

For the lookup I want one function, `attributeName`, that takes the table and the position, since a caller who has a position also has the table it refers to. It recognizes the table by identity. Comparing contents would be slower and less certain: if some names fail to resolve, `intAttr` probably returns the same filler id for each, and contents are then a poor key. The price is that a copied or sorted array is not recognized. That is right, because positions in a rearranged copy need not match the list.

Under the present lines, someone holding `RoundableLayout` and 8 can read only `RoundableLayout[8]`, an id. With the new function, `attributeName(RoundableLayout, 8)` gives "dashLineGap", while `RoundableLayout[8]` is still the result of `intAttr("dashLineGap")`. Likewise `attributeName(AvatarView, AvatarView_avvy_text)` asks for position 19 and gives "avvy_text".

The edges are positions that do not exist. `RoundableLayout` has twelve entries, so 12 is one past the end; the function uses `getOrNull`, and both 12 and -1 give null. An array that is none of the three gives null too. I prefer this to an exception because the likely use is composing a message about some other problem, and a helper for messages should not replace that problem with its own. The nullable return type makes a Kotlin caller decide what to print instead.

For existing users nothing moves. The constants keep their values, and the three public properties keep their names, their `IntArray` type and their slot order. One effect is worth knowing: reading only the constants still does not initialize the object, but calling `attributeName` does, and so triggers the `intAttr` lookups. Anyone who has a table to pass in has already caused that. Two comments need to follow the change: the header, which should say that the names are listed beside the constants, and the one on `AvatarView`, which speaks of an attribute being appended "here" although that now happens in the name list.

A test should check the pairing between constants and names, since the compiler cannot. Asking for the name at every constant and comparing it with the constant's own suffix covers all 43 entries, including the `NeomorphFrameLayout` constants that are declared out of numeric order, such as `NeomorphFrameLayout_neomorph_view_type` at 0. Beside that it should pin the sizes 22, 9 and 12, null at -1 and at each size, and null for a copy of a table. Initializing the object calls `PrefsHelper`, so such a test probably needs an Android environment.

@@ -1,8 +1,10 @@
 /*
  * Holds attribute tables for three layouts: AvatarView, NeomorphFrameLayout and RoundableLayout.
  * Each table is an IntArray filled from PrefsHelper.intAttr by attribute name. Each const val
- * gives the position of one attribute inside the table whose name is its prefix. Tables and
- * constants must stay in the same order, so adding or moving an attribute means changing both.
+ * gives the position of one attribute inside the table whose name is its prefix. The names are
+ * listed next to the constants, and attributeName uses the same lists to turn a position back into
+ * a name. Lists and constants must stay in the same order, so adding or moving an attribute means
+ * changing both.
  */
 package id.tortevo.nasser.r.c
 
@@ -39,6 +41,15 @@
    const val AvatarView_avvy_text = 19
    const val AvatarView_avvy_text_color = 20
    const val AvatarView_avvy_text_size = 21
+   // Names in slot order; the AvatarView array is filled from this list.
+   private val avatarViewNames = arrayOf(
+      "avvy_badge_color", "avvy_badge_position", "avvy_badge_radius", "avvy_badge_stroke_color",
+      "avvy_badge_stroke_width", "avvy_border_color", "avvy_border_color_end", "avvy_border_highlight_color",
+      "avvy_border_highlight_color_end", "avvy_border_thickness", "avvy_border_thickness_highlight", "avvy_circle_background_color",
+      "avvy_distance_to_border", "avvy_highlighted", "avvy_loading_arc_degree_length", "avvy_loading_arches",
+      "avvy_loading_arches_degree_area", "avvy_middle_color", "avvy_show_badge", "avvy_text",
+      "avvy_text_color", "avvy_text_size"
+   )
    /**
     * These are declared out of order but still match the array: neomorph_view_type is slot 0 and
     * neomorph_shadow_visible is slot 8, so sorting these lines by value gives the array order.
@@ -52,6 +63,12 @@
    const val NeomorphFrameLayout_neomorph_shadow_type = 1
    const val NeomorphFrameLayout_neomorph_shadow_visible = 8
    const val NeomorphFrameLayout_neomorph_view_type = 0
+   // Names in slot order; the NeomorphFrameLayout array is filled from this list.
+   private val neomorphFrameLayoutNames = arrayOf(
+      "neomorph_view_type", "neomorph_shadow_type", "neomorph_elevation",
+      "neomorph_corner_radius", "neomorph_background_color", "neomorph_shadow_color",
+      "neomorph_highlight_color", "neomorph_layer_type", "neomorph_shadow_visible"
+   )
    /**
     * Slots 0 to 3 are the four single corners, 9 and 10 the two sides, and 11 is cornerAll,
     * matching the RoundableLayout array; for example RoundableLayout_dashLineGap = 8 points at
@@ -69,18 +86,42 @@
    const val RoundableLayout_dashLineWidth = 7
    const val RoundableLayout_strokeLineColor = 6
    const val RoundableLayout_strokeLineWidth = 5
+   // Names in slot order; the RoundableLayout array is filled from this list.
+   private val roundableLayoutNames = arrayOf(
+      "cornerLeftTop", "cornerRightTop", "cornerLeftBottom", "cornerRightBottom",
+      "backgroundColor", "strokeLineWidth", "strokeLineColor", "dashLineWidth",
+      "dashLineGap", "cornerLeftSide", "cornerRightSide", "cornerAll"
+   )
 
    /**
     * Nine entries, indexed by the NeomorphFrameLayout_ constants 0 to 8; the intAttr calls run in
     * this order during object initialization.
     */
-   val NeomorphFrameLayout: IntArray = intArrayOf(PrefsHelper.intAttr("neomorph_view_type"), PrefsHelper.intAttr("neomorph_shadow_type"), PrefsHelper.intAttr("neomorph_elevation"), PrefsHelper.intAttr("neomorph_corner_radius"), PrefsHelper.intAttr("neomorph_background_color"), PrefsHelper.intAttr("neomorph_shadow_color"), PrefsHelper.intAttr("neomorph_highlight_color"), PrefsHelper.intAttr("neomorph_layer_type"), PrefsHelper.intAttr("neomorph_shadow_visible"))
+   val NeomorphFrameLayout: IntArray = resolve(neomorphFrameLayoutNames)
 
-   val RoundableLayout: IntArray = intArrayOf(PrefsHelper.intAttr("cornerLeftTop"), PrefsHelper.intAttr("cornerRightTop"), PrefsHelper.intAttr("cornerLeftBottom"), PrefsHelper.intAttr("cornerRightBottom"), PrefsHelper.intAttr("backgroundColor"), PrefsHelper.intAttr("strokeLineWidth"), PrefsHelper.intAttr("strokeLineColor"), PrefsHelper.intAttr("dashLineWidth"), PrefsHelper.intAttr("dashLineGap"), PrefsHelper.intAttr("cornerLeftSide"), PrefsHelper.intAttr("cornerRightSide"), PrefsHelper.intAttr("cornerAll"))
+   val RoundableLayout: IntArray = resolve(roundableLayoutNames)
 
    /**
-    * Twenty-two entries, indexed by the AvatarView_ constants 0 to 21; an attribute appended here
-    * would take index 22 and would need a matching constant.
+    * Twenty-two entries, indexed by the AvatarView_ constants 0 to 21; an attribute appended to
+    * avatarViewNames would take index 22 and would need a matching constant.
     */
-   val AvatarView: IntArray = intArrayOf(PrefsHelper.intAttr("avvy_badge_color"), PrefsHelper.intAttr("avvy_badge_position"), PrefsHelper.intAttr("avvy_badge_radius"), PrefsHelper.intAttr("avvy_badge_stroke_color"), PrefsHelper.intAttr("avvy_badge_stroke_width"), PrefsHelper.intAttr("avvy_border_color"), PrefsHelper.intAttr("avvy_border_color_end"), PrefsHelper.intAttr("avvy_border_highlight_color"), PrefsHelper.intAttr("avvy_border_highlight_color_end"), PrefsHelper.intAttr("avvy_border_thickness"), PrefsHelper.intAttr("avvy_border_thickness_highlight"), PrefsHelper.intAttr("avvy_circle_background_color"), PrefsHelper.intAttr("avvy_distance_to_border"), PrefsHelper.intAttr("avvy_highlighted"), PrefsHelper.intAttr("avvy_loading_arc_degree_length"), PrefsHelper.intAttr("avvy_loading_arches"), PrefsHelper.intAttr("avvy_loading_arches_degree_area"), PrefsHelper.intAttr("avvy_middle_color"), PrefsHelper.intAttr("avvy_show_badge"), PrefsHelper.intAttr("avvy_text"), PrefsHelper.intAttr("avvy_text_color"), PrefsHelper.intAttr("avvy_text_size"))
+   val AvatarView: IntArray = resolve(avatarViewNames)
+
+   /**
+    * Gives the attribute name at a position of one of the three tables, so that
+    * attributeName(RoundableLayout, RoundableLayout_dashLineGap) is "dashLineGap". The table is
+    * recognized by identity, not by content. Gives null for any other array and for a position
+    * outside the table.
+    */
+   fun attributeName(table: IntArray, index: Int): String? {
+      val names = when {
+         table === AvatarView -> avatarViewNames
+         table === NeomorphFrameLayout -> neomorphFrameLayoutNames
+         table === RoundableLayout -> roundableLayoutNames
+         else -> return null
+      }
+      return names.getOrNull(index)
+   }
+
+   private fun resolve(names: Array<String>): IntArray = IntArray(names.size) { PrefsHelper.intAttr(names[it]) }
 }
